A thumbnail lookup can return more than one row for the same media uri, but opening the thumbnail stream only ever considers the first. If that row has an empty path, or its file is gone, zero bytes long or cannot be opened, the user gets no thumbnail even when a later row points to a good file. Any usable row should be enough, with rows tried in the order the query gives them. When no row has a usable file the result stays null, and when usable-looking files all fail to open, the caller still gets the first failure.

The fault sits in how the path is looked up. The private lookup asks the query provider for a cursor, calls moveToFirst, and returns column 0 of that row. Nothing after the first row is ever read. The opening code then receives one string and has to decide everything from it: if the string is empty it gives null, and if the file behind it is missing or has length zero it gives null again.

That would be fine if a media uri could only have one row, but nothing in this code asks for or enforces that. The lookup takes whatever cursor it is handed and assumes that the first row is the right one. Thumbnail rows are an index over files on disk, and an index can outlive its files: a cleaner removes an image, or a write is cut short, and the row stays. A regenerated thumbnail then probably sits in a second row behind the stale one. I have not confirmed how often a device produces that, but the code should not depend on it never happening.

The existing emptiness check shows that stale rows are already expected. It requires that the file exists and that its length is greater than zero, and its comment says a zero-length file counts as missing. So the code knows a row may be useless; it just draws the wrong conclusion from it. A useless first row says something about that row, not about the media item as a whole.

Take a cursor with two rows, /thumbs/41.jpg and /thumbs/87.jpg, where the first file is 0 bytes long and the second is 5120. Today the lookup returns /thumbs/41.jpg, the length check evaluates 0 < 0, which is false, and openStream returns null. The caller sees no thumbnail although 87.jpg is perfectly good. With the new behaviour the lookup yields both paths, the first is passed over, 0 < 5120 holds for the second, and the stream for 87.jpg comes back.

My approach is to let the lookup return a list of paths in row order and let openStream walk that list. Queries and file checks stay separate, as they are now, and the cursor is closed before any file is touched. The alternative is to check files inside the cursor loop and stop at the first good one, which reads fewer rows. But it keeps a cursor open during disk access and mixes two jobs in one method. The number of rows per media uri is probably tiny, so reading them all costs little.

I also considered sorting or filtering in the query itself. That does not help, because the query cannot know whether a file is still on disk or how long it is. Only the code that holds the file helper can judge that, so the choice between rows belongs here.

Empty paths are handled while collecting. Today an empty or null value in column 0 of the first row ends the whole attempt with null. Dropping such values as the rows are read means the list only holds paths worth trying, and the opening loop needs no test for them. A cursor whose rows are all empty gives an empty list, the loop does nothing, and openStream returns null, which is the same result as now for a single empty row.

The SecurityException case needs some care. When the query itself is refused, no path has been read, so the method returns an empty list and openStream still gives null. If such an exception comes while moving past the first row, the paths already gathered are worth keeping, because today the first path would have been used without that later step. That is why the list is created before the try block and the catch returns it instead of discarding it.

A file can also pass the check and still fail to open, for instance because it disappears between the two steps. At present the FileNotFoundException leaves openStream at once. With several candidates that repeats the original mistake in another place, so the loop holds on to the failure and moves to the next path. For example, if /thumbs/41.jpg has length 300 but the resolver throws for it, and /thumbs/87.jpg opens, the caller now gets the second stream where today it gets the exception.

If nothing opens, that failure must not be swallowed. The comment on the NullPointerException branch says the fetcher reports it through onLoadFailed, and turning it into null would hide a real error. So after the loop the first failure is thrown. I choose the first because it is the very exception the caller receives today in that situation, with the same message and cause. With one row, the outcome on failure is therefore unchanged.

The resolver can also hand back null from openInputStream, and today that null goes straight to the caller. In the loop a null stream just means this path did not help, so the next one is tried. With a single row the final answer is still null. If an earlier path failed with an exception and a later one gives null, the earlier exception is thrown, since it says more about what went wrong.

Opening one file moves into a small private method, openThumbnailFile, which keeps the file uri, the resolver call and the conversion of NullPointerException together. It still takes the media uri because the exception message names both uris. Without the split, the loop would need one try block inside another, or the NullPointerException handling would have to be folded into the loop. The public signature of openStream does not change, so the fetcher's call with a single uri works as before.

Several comments become untrue and have to follow. The file header speaks of one thumbnail path, the emptiness check explains that openStream returns null for an empty file, and the note on the NullPointerException describes a direct route to the fetcher. The description of openStream should state the order of the attempts and what happens when none works, because that is now the contract a reader needs.

Tests should pin down the order and the fallbacks. I want one with a zero-length first file and a good second one, one with an empty path in the first row, and one where two good files exist and only the first is opened. Two more cover opening failures: a first file that throws followed by one that opens, and two that both throw, where the first exception must surface. The single-row cases for a null cursor, a missing file and a refused query should keep giving null, and the cursor should be closed each time.

@@ -1,8 +1,9 @@
 /*
  * Turns a media uri into an open stream of its thumbnail file and, separately, reads the
- * orientation of the media itself. openStream asks the query provider for the thumbnail path,
- * checks through FileHelper that the file exists and is non-empty, and opens it through the
- * content resolver. getOrientation opens the original uri and runs Glide's header parsers over it
+ * orientation of the media itself. openStream asks the query provider for the thumbnail rows,
+ * goes through their paths in row order, checks through FileHelper that a file exists and is
+ * non-empty, and returns the first one that opens through the content resolver.
+ * getOrientation opens the original uri and runs Glide's header parsers over it
  * with the shared array pool. Lookups that find nothing give null and orientation failures give
  * -1, which the fetcher treats as no stream and no rotation.
  */
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,25 +64,42 @@
         this.decoders = decoders;
     }
 
-    private String queryFilePath( Uri uri )
-    {
+    /**
+     * Collects the paths of all thumbnail rows for the uri, in row order and without the empty
+     * ones. The list is empty, never null, when there is nothing to try.
+     */
+    private List<String> queryFilePaths( Uri uri )
+    {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
 
         try
         {
-            // A SecurityException from the query is turned into a null path, the same result as
-            // finding no row.
+            // A SecurityException ends the lookup with the paths read so far. When the query
+            // itself is refused that is an empty list, the same result as finding no row.
             cursor = queryProvider.queryThumbnail( uri );
 
             // A null or empty cursor means no mini thumbnail for this id; the finally block still
             // closes a non-null cursor on this return.
             if ( cursor == null || !cursor.moveToFirst() )
             {
-                return null;
-            }
-
-            // Column 0 is the single path column in each query provider's projection.
-            return cursor.getString( 0 );
+                return paths;
+            }
+
+            // The first row may be stale, so the later ones are kept as fallbacks.
+            do
+            {
+                // Column 0 is the single path column in each query provider's projection.
+                String path = cursor.getString( 0 );
+
+                if ( !TextUtils.isEmpty( path ) )
+                {
+                    paths.add( path );
+                }
+            }
+            while ( cursor.moveToNext() );
+
+            return paths;
         } catch ( SecurityException e )
         {
             if ( Log.isLoggable( TAG, 3 ) )
@@ -88,7 +107,7 @@
                 Objects.toString( uri );
             }
 
-            return null;
+            return paths;
         } finally
         {
             if ( cursor != null )
@@ -100,8 +119,8 @@
 
     private boolean isNonEmptyFile( File file )
     {
-        // A zero-length file counts as missing, so openStream returns null instead of an empty
-        // stream.
+        // A zero-length file counts as missing, so openStream goes on to the next path instead of
+        // returning an empty stream.
         return fileHelper.exists( file ) && 0 < fileHelper.length( file );
     }
 
@@ -140,25 +159,56 @@
     }
 
     /**
-     * Returns null when the query gives an empty path or the file is missing or empty; these cases
-     * are not errors to the caller.
+     * Opens the first usable thumbnail file, trying the paths in the order of the query's rows.
+     * Returns null when the query gives no path or every file is missing or empty; these cases are
+     * not errors to the caller. When files are present but none of them gives a stream, the first
+     * failure to open one is thrown.
      */
     public InputStream openStream( Uri uri ) throws FileNotFoundException
     {
-        String path = queryFilePath( uri );
-
-        if ( TextUtils.isEmpty( path ) )
-        {
-            return null;
-        }
-
-        File file = fileHelper.get( path );
-
-        if ( !isNonEmptyFile( file ) )
-        {
-            return null;
-        }
-
+        FileNotFoundException firstFailure = null;
+
+        for ( String path : queryFilePaths( uri ) )
+        {
+            File file = fileHelper.get( path );
+
+            // A row can outlive its file, so a missing or empty file rules out this path only.
+            if ( !isNonEmptyFile( file ) )
+            {
+                continue;
+            }
+
+            try
+            {
+                InputStream stream = openThumbnailFile( uri, file );
+
+                if ( stream != null )
+                {
+                    return stream;
+                }
+            } catch ( FileNotFoundException e )
+            {
+                // A later path may still open; the failure only matters if none does.
+                if ( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if ( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a single thumbnail file. The media uri is only used in the failure message.
+     */
+    private InputStream openThumbnailFile( Uri uri, File file ) throws FileNotFoundException
+    {
         // The thumbnail path is opened as a file uri through the same content resolver.
         Uri fileUri = Uri.fromFile( file );
 
@@ -168,7 +218,8 @@
         } catch ( NullPointerException e )
         {
             // A NullPointerException from the resolver is rethrown as FileNotFoundException with
-            // the cause kept, which the fetcher reports through onLoadFailed.
+            // the cause kept. If no other path opens either, openStream passes the first such
+            // failure on and the fetcher reports it through onLoadFailed.
             throw (FileNotFoundException) new FileNotFoundException(
                     "NPE opening uri: " + uri + " -> " + fileUri )
                     .initCause( e );
